The service-type grid always shows all eleven types, whatever screen opens it. A caller that only handles, say, water and sewer work still forces the user to pick from the full list.

Callers should be able to pass a "service_types" string array in the starting intent to narrow the grid to those types. Entries that are not known service types are ignored. The grid keeps its usual order. If nothing usable is passed, all types are shown. If exactly one type remains, the grid should be skipped and the map opened straight away. The "action" forwarding must not change.

Today onCreate hands the static SERVICE_TYPES array straight to the ImageAdapter, so every launch shows the same eleven cells. The only input the activity reads from its starting intent is the "action" string, and it reads it only at click time, inside the item click listener. A caller therefore has no way to say which service types make sense in its context. Both known entry points, the popup web view and the menu, start the activity with a plain Intent. A caller that wants fewer choices would have to pass something new, so an extra is the natural channel.

I want the narrowing to be defined against SERVICE_TYPES rather than trusting the caller's array as-is. If the requested array became the adapter input directly, a typo or an unknown type would produce a cell whose label is later sent as "service_type" to hwmMapServiceRequests. That screen probably only understands the known type strings. So I iterate over SERVICE_TYPES and keep each type that also appears in the requested array. This drops unknown entries, removes duplicates, and keeps the canonical order. The comment on SERVICE_TYPES says the array order sets the cell order, and that stays true for a narrowed grid. I update the comment to mention the extra. The match is exact and case-sensitive, like the strings themselves, so "water" would be ignored. If the extra is missing, empty, or matches nothing, I fall back to the full SERVICE_TYPES. A wrong or empty filter should never leave the user with an empty screen.

The resolved array is kept in a new serviceTypes field and passed to the adapter instead of SERVICE_TYPES. The click handler still reads the tapped cell's label text, and the adapter fills labels from the array it receives. That means the value sent as "service_type" is still one of the shown types.

The single-type case is the other half of the feature. A grid with one cell is a pointless extra tap, so when resolution leaves exactly one type, onCreate should open the map immediately and return before setContentView. The full list has eleven entries, so this only happens when a caller narrows on purpose. In that path there is no tapped cell, so no toast is shown. That seems right, since the user never chose anything.

To support that path I need the "open the map" logic outside the click listener. Right now it is written twice, once for extras present and once for extras absent, and the two branches differ only in whether "action" is put into the bundle. I fold both into one private method that takes the service type. It builds the intent and bundle, and if the starting intent has extras, it reads "action" into the existing field and puts it in the bundle first, as before. It then puts "service_type", starts hwmMapServiceRequests and finishes. The click listener shows its toast and calls this method with the label text, and onCreate calls it with the single remaining type. The existing comments move with the code: the null "action" forwarding, the label-text origin of the value, the back-stack effect of finish(), and the no-extras case. I keep the "action" key first in the bundle so nothing about the extras seen by the map changes.

Behaviour for today's callers has to stay identical. With no extras at all, resolution returns SERVICE_TYPES, the grid shows all eleven cells, and a tap sends only "service_type". With extras but no "service_types" key, the grid is again full, and a tap forwards "action" (possibly null) plus the type, exactly as now. Only callers that pass the new key see a difference.

Two examples make the difference concrete. Suppose the starting extras hold "action" = "new" and "service_types" = ["SEWER", "WATER", "BOGUS"]. Today the grid shows GAS through COMPLIANCE, all eleven. With the new behaviour it shows two cells, WATER then SEWER, following SERVICE_TYPES order. BOGUS is dropped, and tapping SEWER sends "action" = "new" and "service_type" = "SEWER". If the extras instead hold "service_types" = ["SEWER"], today's grid is again all eleven cells. Afterwards no grid appears: hwmMapServiceRequests opens at once with "action" = "new" and "service_type" = "SEWER", and this activity finishes.

Edge cases I am covering are a null extras bundle, a missing or zero-length array, an array of only unknown strings (full grid), duplicates in the array (one cell each), and a single known type repeated several times (still one type, so the direct path). Finishing inside onCreate after startActivity is fine on Android and matches what the click path already does.

A test should pin down resolution. No extra gives the full list in order. A mixed known and unknown array gives only the known ones in SERVICE_TYPES order. An all-unknown array falls back to the full list. A single known type triggers the direct launch with the right "service_type" and, when present, "action". Another test should confirm that a tap in the unfiltered grid still produces the same extras as before, including a forwarded null "action" when the key is absent.

@@ -5,6 +5,10 @@
  * finishes itself.
  */
 package com.quaremex.v1306;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,8 +26,10 @@
 	
 	GridView gridView;
 	private String action;
+	private String[] serviceTypes;
 	/**
-	 * The adapter receives this array, so the order here sets the order of cells in the grid.
+	 * The order here sets the order of cells in the grid. A caller may narrow the grid with a
+	 * "service_types" extra, but the cells that remain keep this order.
 	 */
 	static final String[] SERVICE_TYPES = new String[] { 
 		"GAS", "ELECTRIC","WATER","SEWER",
@@ -34,9 +40,15 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		serviceTypes = resolveServiceTypes(getIntent().getExtras());
+		if (serviceTypes.length == 1) {
+			// A single choice needs no grid; go straight to the map.
+			openServiceRequestMap(serviceTypes[0]);
+			return;
+		}
 		setContentView(R.layout.sr_gridview);
 		gridView = (GridView) findViewById(R.id.gridView1);
-		gridView.setAdapter(new ImageAdapter(this, SERVICE_TYPES));
+		gridView.setAdapter(new ImageAdapter(this, serviceTypes));
 		
 		/**
 		 * on Click event for Single GridView Item
@@ -50,38 +62,62 @@
 					Toast.makeText(getApplicationContext(),
 							((TextView) v.findViewById(R.id.grid_item_label))
 									.getText(), Toast.LENGTH_SHORT).show();
-					 // These are the extras of the intent that started this activity, not of the
-					 // tapped cell. getString returns null when the "action" key is missing, and
-					 // that null is then forwarded.
-					 Bundle extras = getIntent().getExtras(); 
-					 if (extras != null) {
-						 action = extras.getString("action");	
-						 	Intent intent = new Intent(hwmServiceTypes.this,hwmMapServiceRequests.class);
-							Bundle b = new Bundle();
-							b.putString("action", action);
-							// The value comes from the tapped cell's label view, so it is whatever
-							// text the adapter put there.
-							b.putString("service_type", 
-									((TextView) v.findViewById(R.id.grid_item_label)).getText().toString());
-							intent.putExtras(b);
-							startActivity(intent);
-							// Finishing removes the grid from the back stack, so going back from
-							// the map skips this screen.
-							finish();
-					 }
-					 else{
-						 	// With no extras, only the service type is sent and the map screen
-						 	// receives no "action".
-						 	Intent intent = new Intent(hwmServiceTypes.this,hwmMapServiceRequests.class);
-							Bundle b = new Bundle();
-							b.putString("service_type", 
-									((TextView) v.findViewById(R.id.grid_item_label)).getText().toString());
-							intent.putExtras(b);
-					 		startActivity(intent);
-					 		finish();
-					 }		 
+					// The value comes from the tapped cell's label view, so it is whatever
+					// text the adapter put there.
+					openServiceRequestMap(((TextView) v.findViewById(R.id.grid_item_label))
+							.getText().toString());
 			}
 		});
 
 	}
+
+	/**
+	 * Returns the service types to show. A caller may pass a "service_types" string array to
+	 * narrow the grid; unknown entries are ignored and the order of SERVICE_TYPES is kept. With
+	 * no such extra, or none that match, every service type is shown.
+	 */
+	private String[] resolveServiceTypes(Bundle extras) {
+		if (extras == null) {
+			return SERVICE_TYPES;
+		}
+		String[] requested = extras.getStringArray("service_types");
+		if (requested == null || requested.length == 0) {
+			return SERVICE_TYPES;
+		}
+		List<String> wanted = Arrays.asList(requested);
+		List<String> result = new ArrayList<String>();
+		for (String type : SERVICE_TYPES) {
+			if (wanted.contains(type)) {
+				result.add(type);
+			}
+		}
+		if (result.isEmpty()) {
+			return SERVICE_TYPES;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Opens hwmMapServiceRequests for the given service type and finishes this activity.
+	 */
+	private void openServiceRequestMap(String serviceType) {
+		// These are the extras of the intent that started this activity, not of the
+		// tapped cell. getString returns null when the "action" key is missing, and
+		// that null is then forwarded.
+		Bundle extras = getIntent().getExtras();
+		Intent intent = new Intent(hwmServiceTypes.this, hwmMapServiceRequests.class);
+		Bundle b = new Bundle();
+		if (extras != null) {
+			action = extras.getString("action");
+			b.putString("action", action);
+		}
+		// With no extras, only the service type is sent and the map screen
+		// receives no "action".
+		b.putString("service_type", serviceType);
+		intent.putExtras(b);
+		startActivity(intent);
+		// Finishing removes the grid from the back stack, so going back from
+		// the map skips this screen.
+		finish();
+	}
 }
